In the suggestion table, pressing "Consultar" on a row gives no visual feedback. The row looks exactly like the others, so after coming back from the detail it is not obvious which suggestion was last opened. I would like an optional highlight: when turned on with a colour of the caller's choice, the pressed row's cells take that colour, and the row that was highlighted before returns to the alternating colour it had. Callers that do not turn this on must see no difference. It should also be possible to clear the highlight again, and clearing or restyling the table should drop it.

Today the only reaction to a press on the first cell of a data row is in onClick. It parses the row's tag, which is the zero-based data index stored as a string, and passes it to the registered RecyclerView_ClickListener. Nothing in the table changes. backgroundData paints the data rows in alternating colours by flipping multiColor once per row. That and lineColor, which colours the row backgrounds, are the only styling a data row ever gets after it is built, so a pressed row cannot be told apart from the others.

The feature has two parts. The table has to remember which row is highlighted, and it has to know what colour to give that row back when another row takes over. The second part is where the difficulty lies. The colour of a row is not a simple function of its index. multiColor is a field that persists between calls, so whether row 0 got the first or the second colour depends on what happened before. Recomputing the parity later would be fragile. I would rather record the colour as it is applied. backgroundData will fill an int array, rowColors, indexed by data index, at the same moment it picks the colour for that row, and the cells will then be painted from that array. With the array as the single source, the painted colour and the remembered colour cannot disagree.

Rows pressed before backgroundData has ever run need a fallback. Every data cell container is created with R.color.blanco as its background, so a small colorOfRow helper returns the recorded colour when there is one and blanco otherwise. It also falls back to blanco when the index lies beyond the array. That can happen if rows were appended by a later addAll without restyling.

Painting goes through a private paintRow. It takes the data index, fetches the layout row at dataIndex + 1 through getRow, because position 0 is the header, and sets the background of every child of that row. It loops over the row's own getChildCount rather than header.length. Data rows only get cells for columns 0 to 3, so header.length could run past the real children. If getRow returns null, for an index with no row, the method simply returns. paintRow uses a local counter on purpose. indexR and indexC are shared fields, and paintRow is reached from click and setter calls, so borrowing those fields could upset any styling loop they belong to.

The API stays small. setSelectionColor stores the colour and switches highlighting on. If a row is already highlighted, it repaints that row in the new colour, so changing the colour takes effect at once. clearSelection restores the highlighted row through colorOfRow and resets selectedRow to -1. onClick now parses the position once. When highlighting is on, it clears the previous selection, paints the pressed row and remembers it. It then calls the listener with the same position as before. A caller that never calls setSelectionColor gets exactly today's behaviour. The listener still receives the same index, and no cell changes colour.

I considered keeping the selection out of the table and letting the fragment repaint rows from its listener. That would force the fragment to reach into the TableLayout's child structure, which this class deliberately hides behind getRow and getCellCont. The fragment would also have to duplicate the alternating-colour logic. The table already owns both, so the highlight belongs here.

Stale state has to be handled. LimpiarTabla removes every row. Once it has done so, a remembered selectedRow would point at a row of the next data set, so it resets selectedRow to -1 and drops rowColors. backgroundData repaints every data row anyway, which wipes any highlight, so it also resets selectedRow and starts a fresh array sized to data.size(). In the usual caller flow the order is LimpiarTabla, addHeader, addAll, then backgroundHeader, backgroundData, lineColor and textColorHeader. That flow ends with no row highlighted and an up-to-date colour array. lineColor colours the row backgrounds that show through the 2-pixel margins. paintRow only touches the cells, so the grid lines keep their colour while a row is highlighted.

Here is an example. Take four suggestions styled with backgroundData(blanco, plomo) while multiColor starts false. Rows 0 to 3 get blanco, plomo, blanco, plomo, and rowColors holds exactly those values. Pressing the cell tagged "2" today only calls listener.onClick(v, 2). With highlighting enabled, row 2's cells take the selection colour, selectedRow becomes 2, and the listener still gets 2. Pressing the cell tagged "0" next restores row 2 to blanco from rowColors[2], then paints row 0 and sets selectedRow to 0. If the same table is cleared with LimpiarTabla and rebuilt, nothing is highlighted until the next press.

One small behavioural shift is that the tag is now parsed even when no listener is set. The tag is always set in createDataTable to "" + (indexR - 1), so parsing cannot fail for these cells. The comment in onClick has to change, though. It currently says clicks are ignored until a listener is set, which stops being true when highlighting is on.

A test should check several things. Without setSelectionColor, a click leaves every cell's background unchanged and passes the tag index to the listener. With it, the clicked row's cells all carry the selection colour. A second click restores the first row to the colour recorded for it, including the blanco fallback when backgroundData was never called. clearSelection and LimpiarTabla both leave no row highlighted. Calling setSelectionColor again while a row is highlighted should repaint that row in the new colour.

@@ -65,6 +65,18 @@
     private int firstColor;
     private int secondColor;
     private int textColor;
+    /**
+     * Background each data row received from backgroundData, by zero-based data index, so a row
+     * can get its colour back when it stops being the selected one.
+     */
+    private int[] rowColors;
+    /**
+     * Selection highlighting is off until setSelectionColor is called; selectedRow is the
+     * zero-based data index of the highlighted row, or -1 when none is highlighted.
+     */
+    private boolean highlightSelection = false;
+    private int selectedColor;
+    private int selectedRow = -1;
     private RecyclerView_ClickListener clickListener;
 
     public TablaDinamicaBuzonS(TableLayout tableLayout, Context context) {
@@ -80,6 +92,8 @@
         if(data != null) {
             data.clear();
             tableLayout.removeAllViews();
+            selectedRow = -1;
+            rowColors = null;
         }
     }
     public void addHeader(String[] header) {
@@ -251,13 +265,17 @@
      * secondColorRow.
      */
     public void backgroundData(int firstColorRow,int secondColorRow) {
+        // Repainting wipes any highlight, and each row's colour is recorded for later restoring.
+        rowColors = new int[data.size()];
+        selectedRow = -1;
         for (indexR = 1; indexR <= data.size(); indexR++) {
             multiColor = !multiColor;
+            rowColors[indexR - 1] = multiColor ? firstColorRow : secondColorRow;
             for (indexC = 0; indexC < header.length; indexC++) {
                 // Row indices start at 1 to skip the header, whose cells are TextViews, not the
                 // LinearLayout containers this cast expects.
                 contenedorCelln = getCellCont(indexR,indexC);
-                contenedorCelln.setBackgroundColor(multiColor ? firstColorRow : secondColorRow);
+                contenedorCelln.setBackgroundColor(rowColors[indexR - 1]);
             }
 
         }
@@ -352,11 +370,64 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns on highlighting of the row whose Consultar cell was pressed last. The previously
+     * highlighted row goes back to the colour backgroundData gave it.
+     */
+    public void setSelectionColor(int resColor) {
+        this.selectedColor = resColor;
+        this.highlightSelection = true;
+        if (selectedRow >= 0) {
+            paintRow(selectedRow, selectedColor);
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, restoring the row's own colour.
+     */
+    public void clearSelection() {
+        if (selectedRow >= 0) {
+            paintRow(selectedRow, colorOfRow(selectedRow));
+            selectedRow = -1;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set; the tag is the row's index into data.
+        // The tag is the row's index into data. The row is highlighted when setSelectionColor
+        // was called, and the listener is told only once it is set.
+        int position = Integer.parseInt(v.getTag().toString());
+        if (highlightSelection) {
+            clearSelection();
+            paintRow(position, selectedColor);
+            selectedRow = position;
+        }
         if (clickListener != null)
-            clickListener.onClick(v,Integer.parseInt(v.getTag().toString()));
+            clickListener.onClick(v,position);
+    }
+
+    /**
+     * Colour recorded by backgroundData, or the white the cells are created with when the row
+     * was never styled.
+     */
+    private int colorOfRow(int dataIndex) {
+        if (rowColors != null && dataIndex < rowColors.length) {
+            return rowColors[dataIndex];
+        }
+        return context.getResources().getColor(R.color.blanco);
+    }
+
+    /**
+     * Uses a local counter, not indexR/indexC, since it runs from click and setter calls.
+     */
+    private void paintRow(int dataIndex, int color) {
+        TableRow row = getRow(dataIndex + 1);
+        if (row == null) {
+            return;
+        }
+        for (int c = 0; c < row.getChildCount(); c++) {
+            row.getChildAt(c).setBackgroundColor(color);
+        }
     }
 }
